When the error screen or the loading screen is composed into something other than a layout-node tree, the failure explains nothing. At best it is whatever the shared failure routine throws, which never says which screen was being drawn. At worst it is a NullPointerException with no message. A missing layout-node companion also fails with a bare NullPointerException. Both failures should name the screen, and the applier case should also name what the composer actually had, so the cause can be found from the stack trace alone. Successful composition must not change.

Both box-based screens, showErrorMessage and showLoadingIndicator, emit a layout node by hand. Before creating or reusing the node, each one tests `startRestartGroup.getApplier() instanceof runtime.Applier`. If the test fails, it calls `util.Fail.fail()` and then executes `throw null`. The comment above the check in showErrorMessage already says that if fail returns, the `throw null` raises a NullPointerException. That exception has no message and points at a line that looks like a null dereference rather than a wiring mistake.

If fail does throw, and it probably does in most cases, its exception is generic. It knows nothing about which of the two screens was composing or what kind of applier was found. The loading screen is used from several screens with flags 0, and the error screen from the items screen. A failure here could therefore come from many call sites that look alike. The message should name the function and the applier type.

A second bare failure sits a few lines earlier. Each function reads `node.LayoutNode.companion` into a local and calls `Objects.requireNonNull` on it with no message. If the companion is not initialised, the result is another anonymous NullPointerException. The later `requireNonNull` calls on the same local cannot fail once the first has passed, so only the first call in each function needs a message.

I am putting the applier check into one private static helper, `requireLayoutApplier(Composer, String screen)`, rather than editing two inline copies. The check, the message format and the handling of fail's behaviour have to be identical in both places, and the two functions already mirror each other step by step. The helper reads `getApplier()` once and returns at once when it is a `runtime.Applier`. That keeps the success path a single instanceof test, as it is today.

On failure the helper builds the message first and then still calls `util.Fail.fail()`. I do not want to lose whatever that routine does, such as reporting or its own exception. If fail throws a RuntimeException, the helper rethrows it as the cause of an IllegalStateException carrying the new message. The original exception stays in the stack trace, and the screen name is added on top. If fail returns, the helper throws the same IllegalStateException without a cause, which replaces the empty NullPointerException. If fail throws an Error, it is not caught and propagates as before. I considered dropping the fail call and throwing directly, but that would silently stop whatever fail does for the rest of the program.

The applier can also be null. Today that case takes the same failing path because instanceof is false. The helper covers it with the wording "no applier" instead of calling getClass on null.

Take a composer whose applier is an instance of some class named Foo. Suppose fail throws a RuntimeException R. Today the loading screen propagates R unchanged. With the helper, it throws an IllegalStateException with the message "showLoadingIndicator emits a layout node, but the composer has an applier of type Foo instead of a runtime.Applier", and R is its cause. Now suppose fail returns normally and the applier is null, in showErrorMessage. Today the result is a NullPointerException with a null message. With the helper, it is an IllegalStateException reading "showErrorMessage emits a layout node, but the composer has no applier instead of a runtime.Applier".

For the companion, if `node.LayoutNode.companion` is null, showErrorMessage today throws a NullPointerException without text. It will throw one reading "showErrorMessage: LayoutNode.companion is not initialised". The exception type stays NullPointerException, so only the text changes. The loading screen gets the same message with its own name.

Some comments have to change with the code. The comment in showErrorMessage that explains `throw null` would become false, so I replace it with one saying that emission still never continues with another applier and that the helper throws a named IllegalStateException. The loading screen's comment about following the same order as showErrorMessage stays true, because the check still comes before `startReusableNode`. The top bar and the confirm dialog emit no nodes directly, so they need nothing. Callers see no difference on a normal composition. Only the type and text of the failure change, and no one can reasonably be catching that failure.

A test should drive each function with a composer whose `getApplier()` returns a non-Applier object. It should assert an IllegalStateException whose message contains the function name and the object's class name. When fail is stubbed to throw, the test should also check that the cause is that exception. A case with a null applier should check the "no applier" wording. A normal applier must still produce the node without calling fail at all.

@@ -25,6 +25,27 @@
  * in icons.ArrowBackCache.icon.
  */
 public final class Feedback {
+    /**
+     * Checks that composer emits into a layout-node applier before a box node is created. screen
+     * names the calling function. On failure util.Fail.fail() is still called; a RuntimeException
+     * it throws is kept as the cause of an IllegalStateException that names the screen and the
+     * applier that was found, and the same exception is thrown if fail returns.
+     */
+    private static void requireLayoutApplier(Composer composer, String screen) {
+        Object applier = composer.getApplier();
+        if (applier instanceof runtime.Applier) {
+            return;
+        }
+        String found = applier == null ? "no applier" : "an applier of type " + applier.getClass().getName();
+        String message = screen + " emits a layout node, but the composer has " + found + " instead of a runtime.Applier";
+        try {
+            util.Fail.fail();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        throw new IllegalStateException(message);
+    }
+
     /**
      * Shows msg on a full-size, centered background whose tap calls reload. In i, bits 1–3 carry
      * msg's change state and bits 4–6 carry reload's; bit 0 is set only by the restart lambda
@@ -96,16 +117,14 @@
             unit.Density density = startRestartGroup.consume(androidx.compose.ui.platform.g0_2.e_4);
             unit.LayoutDirection layoutDirection = startRestartGroup.consume(androidx.compose.ui.platform.g0_2.i_3);
             node.LayoutNode.Companion companion2 = node.LayoutNode.companion;
-            Objects.requireNonNull(companion2);
+            // A missing companion is reported with this screen's name instead of a bare
+            // NullPointerException.
+            Objects.requireNonNull(companion2, "showErrorMessage: LayoutNode.companion is not initialised");
             kotlin.jvm.functions.Function0<node.LayoutNode> constructor = node.LayoutNode.Companion.Constructor;
             kotlin.jvm.functions.Function3<SkippableUpdater<node.LayoutNode>, Composer, Integer, Unit> materializerOf = measure.Layouts.materializerOf(clickable);
-            // If the applier is not a runtime.Applier, fail is called. Should fail return, throw
-            // null raises a NullPointerException, so emission never continues with another
-            // applier.
-            if (!(startRestartGroup.getApplier() instanceof runtime.Applier)) {
-                util.Fail.fail();
-                throw null;
-            }
+            // Emission never continues with another applier: if the applier is not a
+            // runtime.Applier, an IllegalStateException names this screen and the applier found.
+            requireLayoutApplier(startRestartGroup, "showErrorMessage");
             startRestartGroup.startReusableNode();
             // While inserting, a new LayoutNode is built from constructor; on later passes the
             // node already in place is reused.
@@ -179,15 +198,12 @@
             unit.Density density = startRestartGroup.consume(androidx.compose.ui.platform.g0_2.e_4);
             unit.LayoutDirection layoutDirection = startRestartGroup.consume(androidx.compose.ui.platform.g0_2.i_3);
             node.LayoutNode.Companion companion3 = node.LayoutNode.companion;
-            Objects.requireNonNull(companion3);
+            Objects.requireNonNull(companion3, "showLoadingIndicator: LayoutNode.companion is not initialised");
             kotlin.jvm.functions.Function0<node.LayoutNode> constructor = node.LayoutNode.Companion.Constructor;
             // The node setup below follows the same order as in showErrorMessage: node creation or
             // reuse, then measure policy, density and layout direction, then the modifier chain.
             kotlin.jvm.functions.Function3<SkippableUpdater<node.LayoutNode>, Composer, Integer, Unit> materializerOf = measure.Layouts.materializerOf(align);
-            if (!(startRestartGroup.getApplier() instanceof runtime.Applier)) {
-                util.Fail.fail();
-                throw null;
-            }
+            requireLayoutApplier(startRestartGroup, "showLoadingIndicator");
             startRestartGroup.startReusableNode();
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.createNode(constructor);
